Checking a small sorted batch against a large set is far too expensive. When both sides share an ordering, containsAll steps through our elements one by one, so two targets near the end of a big set cost a comparison for almost everything before them. The subSet methods also do wasted work: they build a complete tail set only to cut the real range out of it.

Lookups that arrive in ascending order should carry on from the last position found and skip quickly over long gaps. Results, accepted arguments and exceptions should stay as they are.

In containsAll, once the r75.b check passes and there is more than one target, the code opens a list iterator on elements and an iterator on the targets and walks both. While our element is smaller than the target, only our iterator advances, one step and one comparison at a time. The cost therefore follows the position of the last target, not the number of targets.

That is the wrong way round for a set whose list is sorted and read by index. A handful of targets against a long list is where binary search pays off, yet it is also where this branch is slowest. The branch was presumably written for two sides of similar length, and for those it is fine.

A concrete case shows the size of it. Take a set holding the even numbers 0 to 1998, so 1000 elements, and ask for [1000, 1002]. The present loop compares the 500 elements from 0 to 998 with 1000, matches at the next one, compares 1000 with 1002, then matches 1002. That is 503 comparisons for two targets.

The simplest alternative is to send everything through super.containsAll, which the line just above already uses for the other cases. I expect that to run an independent lookup per target, which helps the small batch but hurts the large one: with equal-length sides it pays a full logarithmic search per target, while the walk pays about two comparisons. Choosing between the two by a size ratio would work, but it leaves a threshold to tune and two paths to keep correct.

I prefer a single search that adapts. It starts at the index where the previous target was found, probes at distances that double each time, and stops when it hits the element, passes it, or reaches the end. Then only the last gap needs a binary search. A near target costs a couple of comparisons and a far one costs a logarithm of the distance skipped.

On the same example, the first search probes indexes 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511. Index 511 holds 1022, which is above 1000, so the gap is indexes 256 to 510, and a binary search there finds index 500 in 8 comparisons. The second target resumes at 500, sees 1000 is smaller, and matches at 501. That makes 20 comparisons instead of 503, with the same true result.

The dense case must not get worse. When each target is the next element along, a search resumed at the previous match makes one comparison with the old element and one with its neighbour. The present loop does exactly the same two, because it also holds on to the matched element when it moves to the next target. So comparing two equal-length sets costs the same number of comparisons as now.

Resuming at the matched index, not the one after it, is deliberate. The targets are a plain Collection, so an ordered one can hold repeats, and the current loop lets a repeated target match the same element again. For ours [10, 20, 30] and targets [20, 20, 30], the second 20 has to be found at index 1 once more. Starting one further on would save a comparison and break that.

The other outcomes carry over. A missing target gives a negative index and containsAll returns false at once. If our set is empty the search is never entered and control falls past the loop as before. The comparator still receives our element first and the target second, and a NullPointerException or ClassCastException thrown while searching still lands in the existing catch, so a null or incomparable target is handled there as today.

For the last gap I call Collections.binarySearch on a subList instead of writing the halving loop by hand. It costs a short-lived view, but only when there is a gap left to search; when the probing already pins the spot, the method returns directly. The index it returns is relative to the gap, so a hit needs low added, and a miss needs low subtracted because the result is the complement of the insertion point. The probe distance also has to stop at size without overflowing, which is why it compares step with size - probe before adding.

The subSet methods have the same shape of problem: two bounds, already known to be in order, looked up one after the other. Today each one builds a set for the tail from the lower bound and then cuts the head out of that. With the resumed search, the upper bound can be found from the lower bound's index in the full list, and one call to subSetByIndex produces the range, with no intermediate set.

For subSet(15, 30) on [10, 20, 30], the present lines cut the tail [20, 30] from index 1, find 30 at index 1 inside it, and keep [20]. The new lines take the same from index 1, find 30 at index 2 of the full list, and ask for indexes 1 to 2, which is again [20]. With an inclusive upper bound the end becomes 3 and the range is [20, 30]. With both bounds 20 and both exclusive, the from index is 2, the element there is already above 20, and the range is 2 to 2, which is empty.

The two-argument form then has nothing of its own left, since it is the four-argument one with an inclusive lower and exclusive upper bound, so it can delegate. Null bounds still fail on getClass in the same order, and reversed bounds still throw IllegalArgumentException before any search. The new search stays private, because its start index is only meaningful to a caller that knows the element cannot lie earlier. The class comment says every lookup relies on Collections.binarySearch, which stops being quite true, so it needs adjusting.

Tests should compare containsAll with a one-by-one contains check over many lengths, with targets at the first and last element, in adjacent slots, in gaps, below the minimum, above the maximum, and repeated. A counting comparator on the 1000-element case can pin that the work stays small, with a loose bound and not the exact 20. For subSet, all four inclusive combinations over present and absent bounds, including equal bounds, against a TreeSet would cover the index arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Immutable navigable set backed by the list elements, which must stay sorted by comparator
- * because every lookup relies on Collections.binarySearch. Navigation methods turn an element into
- * an index with findInsertionPoint or findCeilingIndex and then read the list at that index. Range
+ * because every lookup is a search over that order. Single lookups use Collections.binarySearch,
+ * while containsAll and subSet, whose lookups come in ascending order, use searchFrom to resume at
+ * the previous index. Navigation methods turn an element into an index with findInsertionPoint or
+ * findCeilingIndex and then read the list at that index. Range
  * views come from subSetByIndex as subList views over the same backing list. descendingSet caches
  * a twin with the reversed comparator and links the two both ways. EMPTY is reused for empty
  * results under the natural ordering.
@@ -115,33 +117,25 @@
         if (!r75.b(this.comparator, targets) || targets.size() <= 1) {
             return super.containsAll(targets);
         }
-        // Both sides share the ordering, so walk them together
-        var current = this.elements.listIterator(0);
+        // Both sides share the ordering, so a target can only sit at or after the index where the
+        // previous one was found
         var otherElements = targets.iterator();
-        if (current.hasNext()) {
+        if (!this.isEmpty()) {
             var otherTarget = otherElements.next();
-            var ourTarget = current.next();
+            var position = 0;
             try {
                 while (true) {
-                    // While our element is smaller, our iterator advances. On a match only the
-                    // targets advance, so a repeated target matches the same element again. A
-                    // target smaller than our element is missing. For ours [10, 20, 30] and
-                    // targets [20, 30], the steps are 10<20, 20=20, 30=30, then the targets run
-                    // out and the result is true.
-                    var i = this.comparator.compare(ourTarget, otherTarget);
-                    if (i < 0) {
-                        if (!current.hasNext()) {
-                            return false;
-                        }
-                        ourTarget = current.next();
-                    } else if (i == 0) {
-                        if (!otherElements.hasNext()) {
-                            return true;
-                        }
-                        otherTarget = otherElements.next();
-                    } else {
+                    // Each search resumes at the last match itself, so a repeated target matches
+                    // the same element again. For ours [10, 20, 30] and targets [20, 30], the
+                    // positions are 1 and 2, then the targets run out and the result is true.
+                    position = this.searchFrom(otherTarget, position);
+                    if (position < 0) {
                         return false;
                     }
+                    if (!otherElements.hasNext()) {
+                        return true;
+                    }
+                    otherTarget = otherElements.next();
                 }
             } catch (NullPointerException | ClassCastException ignored) {
             }
@@ -315,6 +309,38 @@
         }
     }
 
+    /**
+     * Looks for elem at or after start, which must not lie past the place where elem belongs.
+     * Probes at doubling distances and then searches only the last gap, so a near element costs
+     * few comparisons. Returns the index, or ~index of the insertion point when elem is missing.
+     * With [10, 20, 30, 40] and start 1, 40 gives 3 and 25 gives ~2.
+     */
+    private int searchFrom(Object elem, int start) {
+        var size = this.elements.size();
+        var low = start;
+        var probe = start;
+        var step = 1;
+        while (probe < size) {
+            var order = this.comparator.compare(this.elements.get(probe), elem);
+            if (order == 0) {
+                return probe;
+            } else if (order > 0) {
+                break;
+            }
+            low = probe + 1;
+            // Compared this way round so that probe + step cannot overflow.
+            probe = step < size - probe ? probe + step : size;
+            step <<= 1;
+        }
+        // Everything before low is smaller than elem, and everything from probe on is greater.
+        if (low == probe) {
+            return ~low;
+        }
+        var index = Collections.binarySearch(this.elements.subList(low, probe), elem, this.comparator);
+        // A miss is ~insertionPoint within the gap, so subtracting low shifts it to the full list.
+        return index >= 0 ? low + index : index - low;
+    }
+
     @Override
     public final Object last() {
         if (this.isEmpty()) {
@@ -377,51 +403,45 @@
 
     @Override
     public final SortedSet subSet(Object fromElement, Object toElement) {
+        return this.subSet(fromElement, true, toElement, false);
+    }
+
+    @Override
+    public final SortedSet tailSet(Object fromElement) {
+        fromElement.getClass();
+        return this.subSetByIndex(this.findCeilingIndex(fromElement, true), this.elements.size());
+    }
+
+    @Override
+    public final NavigableSet headSet(Object toElement, boolean inclusive) {
+        toElement.getClass();
+        return this.subSetByIndex(0, this.findInsertionPoint(toElement, inclusive));
+    }
+
+    @Override
+    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
+        fromElement.getClass();
+        return this.subSetByIndex(this.findCeilingIndex(fromElement, inclusive), this.elements.size());
+    }
+
+    @Override
+    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         fromElement.getClass();
         toElement.getClass();
         // A range whose from bound sorts after its to bound is rejected.
         if (this.comparator.compare(fromElement, toElement) > 0) {
             throw new IllegalArgumentException();
         } else {
-            // The tail is cut first, then the head inside it. subSet(15, 30) on [10, 20, 30] keeps
-            // [20, 30] from index 1, then findInsertionPoint(30, false) = 1 keeps [20].
-            var subList = this.subSetByIndex(this.findCeilingIndex(fromElement, true), this.elements.size());
-            return subList.subSetByIndex(0, subList.findInsertionPoint(toElement, false));
-        }
-    }
-
-    @Override
-    public final SortedSet tailSet(Object fromElement) {
-        fromElement.getClass();
-        return this.subSetByIndex(this.findCeilingIndex(fromElement, true), this.elements.size());
-    }
-
-    @Override
-    public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        toElement.getClass();
-        return this.subSetByIndex(0, this.findInsertionPoint(toElement, inclusive));
-    }
-
-    @Override
-    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        fromElement.getClass();
-        return this.subSetByIndex(this.findCeilingIndex(fromElement, inclusive), this.elements.size());
-    }
-
-    @Override
-    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        fromElement.getClass();
-        toElement.getClass();
-        // Uses the same two-step cut as subSet(from, to), passing each bound's inclusiveness to
-        // its index lookup.
-        if (this.comparator.compare(fromElement, toElement) > 0) {
-            throw new IllegalArgumentException();
-        } else {
-            var subList = this.subSetByIndex(
-                    this.findCeilingIndex(fromElement, fromInclusive),
-                    this.elements.size()
-            );
-            return subList.subSetByIndex(0, subList.findInsertionPoint(toElement, toInclusive));
+            // The bounds are in order, so the to bound is searched for from fromIndex on. With
+            // [10, 20, 30], from 15 gives 1 and an exclusive 30 gives 2, which keeps [20].
+            var fromIndex = this.findCeilingIndex(fromElement, fromInclusive);
+            var toIndex = this.searchFrom(toElement, fromIndex);
+            if (toIndex < 0) {
+                toIndex = ~toIndex;
+            } else if (toInclusive) {
+                toIndex++;
+            }
+            return this.subSetByIndex(fromIndex, toIndex);
         }
     }
 }
